A client session can currently belong to only one database. When the same session opens an application in a second database, the first is forgotten, and the housekeeping then discards the first application's module although the session is still open. Discarding a module also leaves behind any execution-control handles it still keeps, and nothing in the service can release them afterwards.

A session should count as using every database it was registered for until it ends. A module should go only when no open session uses its database, and its handles should be released when it does. Existing callers must keep working unchanged.

The service keeps two static maps: one from session id to a database path, one from database path to its module. registerSession does a plain put into the first, so a second registration of the same id overwrites the path that was there. The module map is not touched by that, so for a while everything looks fine: both modules exist, and only the record of who uses the first one is gone.

The loss shows in termThreads. It keeps the modules whose path appears among the values of the session map and drops the rest. Take registerSession("s1", "a.nsf") followed by registerSession("s1", "b.nsf"). The session map now holds only s1 to b.nsf, so termThreads retains b.nsf and throws away the module of a.nsf, while s1 is still open. That contradicts the method's own comment, which promises to drop only modules no session uses any more. A later registration for a.nsf would then build a fresh module in place of the one that was dropped.

The second half of the problem is in how a module leaves. clearEcls walks the modules in the map and passes each cached handle to NotesContext.freeEclHandle, but termThreads merely shrinks the key set. If the module of a.nsf still has a handle with the value 71 in its cache when it is dropped, that handle is not passed to freeEclHandle, and since clearEcls only visits modules still in the map, no later call will reach it either. These are plain Long values, so I assume they stand for native resources that garbage collection does not give back.

The client's housekeeper calls clearEcls and then termThreads, which probably hides most of this leak today. I do not want to rely on that order, though. Each method takes the class lock separately, so a handle may be cached between the two calls, and nothing in termThreads says that it needs the other to run first. A method that discards the owner of a resource should release the resource itself.

For the first half, I let the session map hold a set of paths per session id. The alternative is to turn the bookkeeping round and keep a use count on each database, but then registering the same session twice for one database would count twice, while unregisterSession gets only a session id and a conversation id and could not tell what to count down. A set absorbs repeated registrations, and ending the session is still a single remove. The map also keeps exactly one entry per session id, so the number of sessions that the housekeeper asks for is not inflated by a session with several databases.

For the second half, I move the body of the clearEcls loop into a private helper that takes one module, and use it from both methods. The locking stays as it is in clearEcls: the class lock outside, the module's lock while its handles are freed and the cache is cleared. termThreads has to handle each dropped module individually, so the bulk retainAll gives way to an iterator over the entries that frees the handles and then removes the entry. The databases in use are collected once before that loop, from the sets of all open sessions.

With the new lines the first example gives s1 the set of a.nsf and b.nsf, and termThreads keeps both modules. After unregisterSession("s1", "c1") the session entry is gone, the collected set is empty, and the next termThreads passes handle 71 to freeEclHandle, clears that cache and removes both modules. If another session s2 is still registered for b.nsf at that point, only a.nsf goes.

A null path needs care. Today it registers the session without making a module, and that has to remain so: the session gets an entry with an empty set, and null is never added to it. There is one small difference. Registering a known session again with null used to overwrite its path, so its module became droppable; now the earlier databases stay. That follows from the rule that a session keeps what it opened until it ends. unregisterSession still ends the whole session whichever conversation is passed, as it does now, and I leave that alone because registration carries no conversation to match against.

The cost is that a long-lived session holds on to every module it ever opened, where before it held only the latest. I accept that, because the service is never told that a session is done with one particular database, and dropping a module still in use is worse than keeping an idle one. Several comments speak of a session's single application or of its one module, so they have to change too.

Tests should pin down that one session registered for two databases keeps both modules through termThreads, that ending it lets both go, that a database shared with a second session survives, and that a dropped module's handles are each freed once with its cache left empty. A null registration should still count as a session. Checking the freeing probably needs a substitute for the native call behind freeEclHandle.

@@ -7,21 +7,23 @@
 import com.ibm.designer.runtime.domino.bootstrap.adapter.HttpServletResponseAdapter;
 import com.ibm.designer.runtime.domino.bootstrap.adapter.HttpSessionAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The service of the applications kept in back-end databases as the client runs them: the client's
- * sessions (each registered with the database of its application, which gets its module), and the
+ * sessions (each registered with the databases of its applications, which get their modules), and the
  * housekeeping of the modules' execution-control handles. The client's pages are served by its
  * web container, so this service claims no request of its own.
  */
 public class NSFService extends HttpService {
 
-	/** Session id to the database path of its application. */
-	private static final Map<String, String> sessions = new HashMap<String, String>();
+	/** Session id to the database paths of its applications. */
+	private static final Map<String, Set<String>> sessions = new HashMap<String, Set<String>>();
 	/** Database path to its module. */
 	private static final Map<String, NSFComponentModule> modules = new HashMap<String, NSFComponentModule>();
 
@@ -29,15 +31,25 @@
 		super(environment);
 	}
 
-	/** Registers the client's session for the application in database nsf (its module is made once). */
+	/**
+	 * Registers the client's session for the application in database nsf (its module is made once).
+	 * A session may be registered for several databases; it uses them all until it ends.
+	 */
 	public static synchronized void registerSession(String sessionId, String nsf) {
-		sessions.put(sessionId, nsf);
-		if (nsf != null && !modules.containsKey(nsf)) {
-			modules.put(nsf, new NSFComponentModule(nsf, null));
+		Set<String> databases = sessions.get(sessionId);
+		if (databases == null) {
+			databases = new HashSet<String>();
+			sessions.put(sessionId, databases);
+		}
+		if (nsf != null) {
+			databases.add(nsf);
+			if (!modules.containsKey(nsf)) {
+				modules.put(nsf, new NSFComponentModule(nsf, null));
+			}
 		}
 	}
 
-	/** Ends the client's session (with its conversation); the module stays for other sessions. */
+	/** Ends the client's session (with its conversation); its modules stay until termThreads. */
 	public static synchronized void unregisterSession(String sessionId, String conversationId) {
 		sessions.remove(sessionId);
 	}
@@ -48,7 +60,7 @@
 	}
 
 	/**
-	 * Whether the page of the session's application may use the property broker with the given
+	 * Whether a page of the session's applications may use the property broker with the given
 	 * access (2 takes actions in, 4 publishes events): only a registered session's pages may.
 	 */
 	public static synchronized boolean isSessionEnablePropertyBroker(String sessionId, String xpageName, short access) {
@@ -59,21 +71,37 @@
 	public void clearEcls() {
 		synchronized (NSFService.class) {
 			for (NSFComponentModule m : modules.values()) {
-				Map<?, ?> handles = (Map<?, ?>) m.getEclHandleCache();
-				synchronized (m) {
-					for (Object h : handles.values()) {
-						NotesContext.freeEclHandle((Long) h);
-					}
-					handles.clear();
+				freeEclHandles(m);
+			}
+		}
+	}
+
+	/** Drops the modules no session uses any more, freeing the execution-control handles they keep. */
+	public void termThreads() {
+		synchronized (NSFService.class) {
+			Set<String> used = new HashSet<String>();
+			for (Set<String> databases : sessions.values()) {
+				used.addAll(databases);
+			}
+			Iterator<Map.Entry<String, NSFComponentModule>> it = modules.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, NSFComponentModule> entry = it.next();
+				if (!used.contains(entry.getKey())) {
+					freeEclHandles(entry.getValue());
+					it.remove();
 				}
 			}
 		}
 	}
 
-	/** Drops the modules no session uses any more (their threads' resources go with them). */
-	public void termThreads() {
-		synchronized (NSFService.class) {
-			modules.keySet().retainAll(new ArrayList<String>(sessions.values()));
+	/** Frees the execution-control handles module m keeps, and empties its cache of them. */
+	private static void freeEclHandles(NSFComponentModule m) {
+		Map<?, ?> handles = (Map<?, ?>) m.getEclHandleCache();
+		synchronized (m) {
+			for (Object h : handles.values()) {
+				NotesContext.freeEclHandle((Long) h);
+			}
+			handles.clear();
 		}
 	}
 
